The start test captures the start screen for the README, but always writes it to target/screen.png. The text the screen shows only goes to the console, where it is mixed with the rest of the build output, and nothing checks that the picture was actually written.

Let whoever runs the test pick the output folder with the system property xenta.screen.dir, defaulting to target as today. Also save the screen's text next to the picture, so both can be reviewed or diffed. The test should fail if the picture cannot be written.

After the device list has been checked, the first test in StartTest walks the decor view of MainActivity and collects every visible non-empty TextView into a StringBuilder. It prints that under "Screen shows:" and then draws the decor view into an ARGB_8888 bitmap the size of the root. The picture is compressed to PNG in new File("target", "screen.png"). The class comment says this is what the README means by starting the app, so the capture is meant to be used, not just produced.

I see three gaps. The folder is fixed, so anyone refreshing the documentation has to find and copy target/screen.png by hand, and a clean build deletes it. The text the screen shows only exists on standard output, where it sits among the rest of the test log and cannot easily be compared between runs. And the return value of bitmap.compress is ignored, so a failed encode leaves an empty or missing file while the test still passes.

For the folder I want a system property read once into a constant, with "target" as the default. A default run then behaves exactly as now. The key is xenta.screen.dir. People have to type it, so the name belongs in the task, and the class comment must describe it instead of naming target/screen.png as the only place. A system property fits better than an environment variable because Maven can forward it to the test JVM, probably without any build changes when given on the command line. It also reads naturally with -D.

The saving moves into one private helper. It takes the root view, the collected text and a base name, and writes NAME.png and NAME.txt into the chosen folder. The test body keeps collecting and printing exactly as before, then calls the helper with "screen". This way the test method reads as the scenario, and the file handling sits in one place instead of being spread over the test. I considered keeping everything inline and only adding the text file, but then the folder would be computed twice and the steps of the scenario would be harder to see.

The text file is written with an OutputStreamWriter in UTF-8, not a FileWriter. The platform default charset could differ between machines, and device names can hold non-ASCII characters. The contents are exactly the collected text that is printed after "Screen shows:", so the two never disagree.

On checks: I assert that compress returns true and that the PNG file is not empty afterwards. These only tighten the test. The existing assertion on "Office DVR" in the list rows stays as it is. I do not add an assertion that the whole screen text contains the name, because that would depend on the visibility of views above the list. The rows check already covers the device.

Edge cases. The folder may not exist, or may be nested such as docs/images, so the helper calls mkdirs on it, just as the old code called it on the PNG's parent. A relative value resolves against the test's working directory, which is probably the module root, just as "target" does today. If the folder cannot be created, the FileOutputStream throws and the test fails with the path in the exception, which is the right outcome. The helper declares IOException, which needs a new import. The test already throws Exception, so callers need nothing more. The imports also gain OutputStreamWriter, Writer and StandardCharsets.

Examples. With no property set, the old lines give target/screen.png and a console block such as "Screen shows:" followed by lines like "  Office DVR". The new lines give the same PNG and the same console block, plus target/screen.txt holding that block without its "Screen shows:" line, and two "Saved" lines with absolute paths. With -Dxenta.screen.dir=docs/images, the old lines still write target/screen.png. The new lines create docs/images if needed and write docs/images/screen.png and docs/images/screen.txt there.

The second test, about the surface being recreated during the fade, does not touch the capture and stays the same. The texts walker also stays unchanged and is still shared by the row check and the screen dump.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -21,10 +25,14 @@
 
 /**
  * The app's start, from the launcher: a device saved in the database shows as a row in MainActivity's list.
- * It also prints what the screen shows and saves it as target/screen.png (README: starting the app).
+ * It also prints what the screen shows and saves it as screen.png, with its texts as screen.txt, in target
+ * or in the folder given by -Dxenta.screen.dir (README: starting the app).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestSupport {
+
+	/** Where the start screen is saved; -Dxenta.screen.dir=... puts it elsewhere than target. */
+	private static final String SCREEN_DIR = System.getProperty("xenta.screen.dir", "target");
 
 	@Test
 	public void savedDeviceShowsInTheListAfterTheStart() throws Exception {
@@ -47,14 +55,7 @@
 		StringBuilder screen = new StringBuilder();
 		texts(root, screen);
 		System.out.println("Screen shows:\n" + screen);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target", "screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved " + png.getAbsolutePath());
+		saveScreen(root, screen.toString(), "screen");
 	}
 
 	@Test
@@ -66,6 +67,27 @@
 		Thread.sleep(1000);
 		idle();
 		assertNull(nextStarted());
+	}
+
+	/**
+	 * Saves what the screen shows as NAME.png and its texts as NAME.txt in SCREEN_DIR.
+	 */
+	private static void saveScreen(View root, String texts, String name) throws IOException {
+		File dir = new File(SCREEN_DIR);
+		dir.mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG not written: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty PNG: " + png, png.length() > 0);
+		System.out.println("Saved " + png.getAbsolutePath());
+		File txt = new File(dir, name + ".txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+			out.write(texts);
+		}
+		System.out.println("Saved " + txt.getAbsolutePath());
 	}
 
 	private static void texts(View view, StringBuilder out) {
